The options popup spells out its two rows, sound and vibration, separately in every place that deals with them. Drawing repeats the box, check mark and label code for each row. The key handler and the tap handler each flip the two settings with their own copies of the same code. The row positions are worked out from separate offsets in drawing, highlighting and hit-testing. Adding a row or moving the rows means changing all of these places in step, and they can easily drift apart. The rows should be described once, with every current position, toggle and saved value unchanged.

The popup has two option rows. Row 0 is sound and row 1 is vibration. Each row is handled in three separate places: drawPopup, updateButtons and updateItems. In every place the code is written out once for sound and once for vibration.

In drawPopup, each row gets the same drawImage of hudImage16 at itemY + 5, a conditional sprite8.draw of the check mark, and a drawText of the label at x + 12. Apart from the order of the check mark and label calls, only the setting tested and the label string differ. In updateButtons, the left/right branch flips soundEnabled when rowIndex is 0 and vibrationEnabled when it is 1. In updateItems, the same two flips appear again behind two isTappedIn calls, one rowHeight apart.

The geometry is repeated as well, and that is the part most likely to drift. drawPopup reaches its first text row by adding 12 and then 3 to a local copy of posY, then adding rowHeight. The highlight bar takes a quarter row off that and one more pixel, then adds rowIndex * rowHeight. updateItems instead writes 15 + rowHeight - rowHeight / 4 directly. The two agree today only because 12 + 3 happens to be 15. If someone nudges the title spacing in drawPopup, the tap zones silently stop matching the drawn rows.

My plan is to name the row layout and the row behaviour once. A ROW_COUNT constant of 2 states how many rows exist. A rowTextY(row) method returns this.posY + 15 + rowHeight + row * rowHeight, the text baseline of a row. The hit zones and the highlight are then expressed relative to that baseline. A toggleRow(row) method flips the setting for row 0 or row 1 and does nothing for any other value, exactly like the current else-if chain in updateButtons. An isRowEnabled(row) method and a drawRow(graphics, row, x, y) method cover the drawing side. drawPopup and updateItems then loop over the rows instead of listing them.

Here is why rowTextY matches the current drawPopup. By the time itemY is computed, the local posY equals this.posY + 15. That gives itemY = this.posY + 15 + rowHeight, which is rowTextY(0), and the second row is rowTextY(1). The highlight was itemY - rowHeight / 4 - 1 plus rowIndex * rowHeight, which becomes rowTextY(rowIndex) - rowHeight / 4 - 1. The tap zone was this.posY + 15 + rowHeight - rowHeight / 4, plus one rowHeight for vibration, which becomes rowTextY(row) - rowHeight / 4.

With the rowHeight of 28 that init sets, rowTextY(0) is posY + 43 and rowTextY(1) is posY + 71. The sound tap zone therefore starts at posY + 36 and the vibration zone at posY + 64, the same values the existing comment gives, so that comment stays true. The highlight for rowIndex 1 sits at posY + 63 both before and after. Take init's posY of screenHeight - 70 on a 320-high screen: the vibration tap zone starts at y = 314 under the old arithmetic and under the new.

I considered a small table of rows holding the label and getter and setter objects. Java here gives no convenient way to refer to a static boolean field, and the file works directly on GameSettings fields. The simpler route is to switch on the row index inside two short helpers. That also keeps Strings.soundLabel and Strings.vibrationLabel as plain references, so I do not have to assume their declared type. For the same reason, drawRow picks the label with an if on row rather than through a helper that returns it.

updateItems needs care with its else-if. Today, a tap that hits the sound zone is never tested against the vibration zone. The loop keeps this by testing rows in order, toggling the first one tapped, and breaking out. The zones do not overlap anyway, because each is exactly rowHeight tall and they are rowHeight apart, but the break keeps the behaviour exact. The local posY in updateItems is no longer needed once rowTextY reads this.posY, so I drop it. posX stays, because the tap x of posX + 10 is unchanged.

In updateButtons, the down key currently steps only when rowIndex <= 0. I express this as rowIndex < ROW_COUNT - 1, which is rowIndex < 1, the same test for every integer. The comment then says the index stays within the rows rather than naming 0 and 1. The up key's rowIndex > 0 test is already independent of the count and stays as it is. The toggle branch becomes a single toggleRow(rowIndex) call, still followed by releasing both skill slots 0 and 2.

One detail does not carry over byte for byte: the order of drawing calls inside the sound row. The old sound row drew the box, then the label, then the check mark. The vibration row drew the box, then the check mark, then the label. A shared drawRow can use only one order, and I take box, check, label. The check is anchored at x and the label starts at x + 12, so the two probably do not overlap and the frame looks the same. If the check sprite turned out wider than that gap, the label would now be drawn over its edge on the sound row, just as it already is on the vibration row.

Nothing callers depend on changes. init, handleAction, drawPopup, update, updateButtons and updateItems keep their signatures. The new members are private. The saved MAIN_SOUND bytes in handleAction are untouched. LoginScreen2 constructs the popup and calls init, and that still behaves the same.

A test should pin down a few things. With rowHeight 28, a tap at posY + 36 flips only soundEnabled and a tap at posY + 64 flips only vibrationEnabled. Pressing down twice from row 0 leaves rowIndex at 1, and left or right on row 1 flips only vibration. The highlight rectangle's y for each rowIndex should match the old formula. A rendering check should show the check mark exactly when each setting is on.

@@ -15,6 +15,9 @@
 public final class OptionsScreen
     extends Popup
 {
+    // Number of option rows: 0 is sound, 1 is vibration.
+    private static final int ROW_COUNT = 2;
+
     private boolean soundSavedFlag;
 
     public final void init()
@@ -47,6 +50,39 @@
         }
     }
 
+    // Text baseline of option row 'row': 15 below posY for the title, then one rowHeight per row.
+    // Drawing, the highlight bar and the tap zones all place their rows from this.
+    private int rowTextY(int row)
+    {
+        return posY + 15 + rowHeight + row * rowHeight;
+    }
+
+    private static boolean isRowEnabled(int row)
+    {
+        return row == 0 ? GameSettings.soundEnabled : GameSettings.vibrationEnabled;
+    }
+
+    // Flips the setting of row 0 (sound) or row 1 (vibration); any other row is ignored.
+    private static void toggleRow(int row)
+    {
+        if (row == 0)
+            GameSettings.soundEnabled = !GameSettings.soundEnabled;
+        else if (row == 1)
+            GameSettings.vibrationEnabled = !GameSettings.vibrationEnabled;
+    }
+
+    // Draws one row: the box image, the check mark over it while the setting is on, and the label.
+    private void drawRow(Graphics2 graphics, int row, int x, int y)
+    {
+        graphics.drawImage(GameHud.hudImage16, x, y + 5, 3);
+        if (isRowEnabled(row))
+            GameHud.sprite8.draw(2, x, y + 5, 0, 3, graphics);
+        if (row == 0)
+            TextStyle.TextStyleC.drawText(graphics, Strings.soundLabel, x + 12, y, 0);
+        else
+            TextStyle.TextStyleC.drawText(graphics, Strings.vibrationLabel, x + 12, y, 0);
+    }
+
     public final void drawPopup(Graphics2 graphics)
     {
         GameState.centerCanvasView(graphics);
@@ -59,27 +95,16 @@
         graphics.fillRoundRect(posX + 10, posY, width - 20, 16, 4, 4);
         posY += 3;
         GameHud.drawLargeText(graphics, Strings.soundTitle, posX + width / 2, posY, 2, 6, 5);
-        int itemY = posY + rowHeight;
         if (GameState.isTouchControlEnabled()) {
-            // highlight bar behind the focused option row
-            int highlightY = itemY - rowHeight / 4 - 1;
+            // highlight bar behind the focused option row, following rowIndex
+            int highlightY = rowTextY(rowIndex) - rowHeight / 4 - 1;
             int highlightWidth = 58 + rowHeight;
             graphics.setColor(0xFFFFF666);
-            // The bar moves one rowHeight per row, following rowIndex.
-            graphics.fillRect(x - rowHeight / 2 + inset / 2, highlightY + rowIndex * rowHeight, highlightWidth - inset / 2, rowHeight);
+            graphics.fillRect(x - rowHeight / 2 + inset / 2, highlightY, highlightWidth - inset / 2, rowHeight);
         }
 
-        graphics.drawImage(GameHud.hudImage16, x, itemY + 5, 3);
-        TextStyle.TextStyleC.drawText(graphics, Strings.soundLabel, x + 12, itemY, 0);
-
-        // The check mark is drawn over the box image only while the setting is on.
-        if (GameSettings.soundEnabled)
-            GameHud.sprite8.draw(2, x, itemY + 5, 0, 3, graphics);
-        itemY += rowHeight;
-        graphics.drawImage(GameHud.hudImage16, x, itemY + 5, 3);
-        if (GameSettings.vibrationEnabled)
-            GameHud.sprite8.draw(2, x, itemY + 5, 0, 3, graphics);
-        TextStyle.TextStyleC.drawText(graphics, Strings.vibrationLabel, x + 12, itemY, 0);
+        for (int row = 0; row < ROW_COUNT; row++)
+            drawRow(graphics, row, x, rowTextY(row));
 
         if (items != null)
             for (int i = 0; i < items.size(); i++) {
@@ -109,19 +134,15 @@
             GameState.releaseSkillSlot(1);
         }
         else if (GameState.isSkillSlotHeld(3)) {
-            // Down steps only from row 0, so rowIndex stays at 0 or 1.
-            if (rowIndex <= 0)
+            // Down steps only while a row lies below, so rowIndex stays within the rows.
+            if (rowIndex < ROW_COUNT - 1)
                 rowIndex++;
             GameState.releaseSkillSlot(3);
         }
         else if (GameState.isSkillSlotHeld(0) || GameState.isSkillSlotHeld(2)) {
             // Left or right toggles the focused row's setting; both slots are released whichever
             // one was held.
-            if (rowIndex == 0) {
-                GameSettings.soundEnabled = !GameSettings.soundEnabled;
-            }
-            else if (rowIndex == 1)
-                GameSettings.vibrationEnabled = !GameSettings.vibrationEnabled;
+            toggleRow(rowIndex);
             GameState.releaseSkillSlot(0);
             GameState.releaseSkillSlot(2);
         }
@@ -137,15 +158,15 @@
 
     public final void updateItems()
     {
-        int posY = this.posY;
         int posX = this.posX;
         // Tap zones are 80 wide and one row tall, starting a quarter row above each text row. With
-        // rowHeight 28, the sound zone starts 36 below posY and the vibration zone 64 below.
-        posY += 15 + rowHeight - rowHeight / 4;
-        if (GameState.isTappedIn(posX + 10, posY, 80, rowHeight))
-            GameSettings.soundEnabled = !GameSettings.soundEnabled;
-        else if (GameState.isTappedIn(posX + 10, posY + rowHeight, 80, rowHeight)) {
-            GameSettings.vibrationEnabled = !GameSettings.vibrationEnabled;
+        // rowHeight 28, the sound zone starts 36 below posY and the vibration zone 64 below. Only
+        // the first tapped row is toggled.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (GameState.isTappedIn(posX + 10, rowTextY(row) - rowHeight / 4, 80, rowHeight)) {
+                toggleRow(row);
+                break;
+            }
         }
         super.updateItems();
     }
